Rating is only tested on a song that already has ratings on the server (4 stars over 12). A song nobody has rated yet, like 103, is never rated in a test. Rating it is the first-rating case, where an average over zero earlier ratings could go wrong unnoticed. That case should be covered on the server and in the local database.

Today `loggedInUserRatesTheSong` rates song 101, whose server rating is 4 stars over 12. The expected server result follows from averaging: (4 * 12 + 5) / 13 rounds to 4, with a total of 13, and locally the song ends with 5 stars and 13. Song 103 appears only in the refresh tests. There the server answers with no rating, and `songWithoutServerRatingKeepsItsStoredRating` only checks that the stored 2 over 6 survives. So nothing checks what happens when the first rating is sent for a song without one. That is where the client builds a request from null stars and total. It is also where the server computes an average over zero earlier ratings. Either side could fail or store a wrong total without any test failing.

I want a second logged-in rating test against song 103. I prefer a separate test to parameterising the existing one, because the two differ in how they wait. For 101 the refresh brings a total of 12 to wait on. For 103 there is no rating to wait for, so, as the refresh tests already do, the test waits for the "bolero" rhythm. `storeLocally(103, null, null)` first clears the local rating and links "pop", so "bolero" can only come from the server refresh. Before the page opens, the user is logged in with the token the stub issued for "demo". The test then calls `setStars(5)` and waits for the `rate_success` toast.

For the expected values, a first rating of 5 should make the stub store 5 stars over 1, probably with the same rounded-average rule as for 101. Locally the song should end with `rating_star` 5 and `rating_total` 1, mirroring how 101 ends with the user's 5 stars and the server's total. The test reads stars through a small `ratingStar` helper next to `ratingTotal`, so the three assertions stay one line each. Whether the stub creates a rating entry for a song that had none probably holds, since it reports ratings per song, but that still has to be checked. The test should fail if the total comes back null, 0 or anything other than 1.

Nothing else in the file changes. The existing tests and their expected values stay as they are. The new helper is private and only reads the database.

@@ -76,6 +76,10 @@
         return rhythm == null ? null : rhythm.code;
     }
 
+    private static Integer ratingStar(int songId) {
+        return query(() -> DB.db.songDao().getById(songId).rating_star);
+    }
+
     private static Integer ratingTotal(int songId) {
         return query(() -> DB.db.songDao().getById(songId).rating_total);
     }
@@ -146,6 +150,24 @@
     }
 
     @Test
+    public void loggedInUserRatesASongWithNoRatingsYet() {
+        // The server has no rating for song 103, so the rating sent here is its first one.
+        storeLocally(103, null, null);
+        OnlineSteps.logInAs("demo", online.server.store().token("demo"));
+        SongDetailActivity page = SongPageSteps.open(103);
+        // Waits on the rhythm, since the refresh brings no rating to wait for.
+        waitFor("the song detail refresh", () -> "bolero".equals(rhythmCode(103)));
+
+        SongPageSteps.bridge(page).setStars(5);
+        waitFor("the rating to be sent", () -> ShadowToast.showedToast(page.getString(R.string.rate_success)));
+
+        // Server: with no earlier ratings the average is the single rating itself.
+        assertArrayEquals(new int[]{5, 1}, online.server.store().rating(103));
+        assertEquals(Integer.valueOf(5), ratingStar(103));
+        assertEquals(Integer.valueOf(1), ratingTotal(103));
+    }
+
+    @Test
     public void loggedOutRatingAsksToLogIn() {
         // No login step here, so rating should stop at the login prompt.
         SongDetailActivity page = SongPageSteps.open(101);
